When a navigation is checked with a blocking wait, or handed back as pending, the caller waits at most syncrpctimeout milliseconds (0 by default) and then lets the original URL load. If the container check arrives a moment later with a redirect, that verdict is dropped and the user stays on a page the server wanted to reroute. Whitelisted and intercepted loads do act on a late reply, so these loads are the gap. Operators should be able to set a bounded window, in the existing permission config, in which a late redirect is still applied. Leaving the window unset must keep today's behaviour.

Today the extension handles a late RPC reply in three different ways, depending on how the load was started. For a whitelisted domain the load passes at once, and the onSuccess callback reloads the page when the reply carries a redirect. For an intercepted override load, with isSyncRpc set to true, either the callback or the main-thread timer reloads the page, and loadUrlOnce makes sure only one of them wins. The third case is a blocking load in the default branch, or a pending load whose caller waits on the future. There the callback only assigns result and counts down the latch. Once the waiter has returned, nobody reads that result again.

The cause sits in get(long, TimeUnit). It sends an RPC, calls latch.await with the configured timeout, throws away the boolean that await returns, and returns whatever result holds at that moment. syncrpctimeout defaults to 0, and with 0 the await returns false immediately, so the caller gets the initial pass. When the reply comes back a few hundred milliseconds later, onSuccess turns it into LoadResult.redirect(loadUrl). isSyncRpc is false and whiteListed is false, so the reload condition does not fire. The redirect is computed and then thrown away.

I want a bounded late-redirect window, read from the same h5_newJsapiPermissionConfig object that already carries canRpc, canOmitScanApp and syncrpctimeout. I will call the key lateredirecttimeout, to match the lowercase style of syncrpctimeout, and treat it as milliseconds. A missing key gives 0 through getIntValue, and 0 switches the feature off. That keeps every existing deployment exactly as it is. The bound matters. Without it, a reply that arrives many seconds later could pull the user off a page they have been reading for a while. A window keeps the late redirect close to the moment the navigation actually happened.

The code offers two other routes, and I reject both. One is to raise syncrpctimeout, but that makes every blocked navigation whose reply is slow wait longer, even when the reply would have been a plain pass. The other is to turn these loads into intercepts so that the isSyncRpc reload path applies. That changes what shouldLoad returns to callers, and it makes the page blank until the reply or the timer. A late redirect leaves the fast path alone and only acts when the server really asks for a reroute.

The delicate part is the race between the waiter and the callback. The waiter has to know whether it returned without a verdict. The callback has to know whether the waiter already gave up. If the callback sets the result just after await times out but before get returns, get would hand back the redirect, and a naive callback would load it a second time. I solve this by putting the decision under the future's monitor. In get, after the await, I take the lock, record timedOutAt only if the await failed and the latch is still not released, and return result. In onSuccess, the assignment of result, the countDown and the read of timedOutAt all happen under the same lock. There are then only two orders. If the callback holds the lock first, the waiter sees isDone and returns the redirect, and timedOutAt stays 0, so no late reload happens. If the waiter holds the lock first, it returns pass and stamps the time, and the callback sees the stamp.

Because get sends a fresh RPC on every call, one future can have more than one callback in flight. In the pending case, sendCheckRpc(false) has already run before the caller's get sends another one. Each sendCheckRpc creates its own loadedFlag, so those flags cannot stop two late redirects from both reloading. I therefore add a second AtomicBoolean on the future itself, shared by all of its RPCs, and pass it to loadUrlOnce with the source name "lateredirect". That keeps the one-load guarantee the class already relies on.

The check for whether a reply counts as a late redirect goes into a small helper on the future. The window must be positive, the waiter must have timed out, and loadUrl must be non-empty and not the "showThirdDisclaimer" marker. The helper then compares System.currentTimeMillis() minus the stamp against the window, inclusive. I call it only when isSyncRpc and whiteListed are both false. Those two cases already reload on their own, and neither path ever calls get, so their stamp would stay 0 anyway. The explicit guard documents that.

onFailed stays as it is. A failed RPC never produces a redirect, so the late path has nothing to do there. Its existing write of pass keeps happening before countDown, as before. The marker branch moves inside the lock along with the other result assignments. Its putBoolean on the start params and its pass result do not change.

Several comments become false, and I fix each one. The header gets a sentence about the optional late redirect. The config comment names the new key and its default. The pending comment still says the callback "does not reload", which is no longer always true. The default-branch comment gets the window added. The future's Javadoc and the comment in get, which says the await boolean is ignored, must describe the recorded timeout. The shouldLoad debug line also logs the window next to finalSyncTimeout, because the two values only make sense together.

Here is a worked example with syncrpctimeout 0 and lateredirecttimeout 3000, on a non-override load of a non-whitelisted URL. Suppose the reply maps to a redirect and arrives about 400 ms later. Today get returns pass at once, the callback sets a redirect result that nobody reads, and the original page stays. With the change, get stamps timedOutAt and returns pass. The callback reads the stamp, computes roughly 400, which is at most 3000, and loads the redirect through loadUrlOnce on the main thread. If the same reply arrived after 5000 ms, the helper would return false and the behaviour would match today's.

A second example uses the same config with syncrpctimeout 800, where the reply returns after 200 ms. The await succeeds, answered is true, timedOutAt stays 0, and get returns the redirect directly, exactly as it does now. The late path never runs, so the page is not reloaded twice.

Nothing that callers pass today changes meaning. The LoadResultFuture constructor is private to this class and gains one argument, and the only call site is in shouldLoad. shouldLoad itself returns the same results in every branch. The new reload happens only on the main thread through the existing loadUrl. That path already bails out when the page has exited or lost its render, so a late reply for a closed page does nothing.

A test should pin down four things. With the key absent, a redirect that arrives after get returns is never loaded. With a window set, a redirect inside the window is loaded exactly once, even when the pending path has two RPCs that both return redirects. A redirect that arrives before the waiter's lock is taken is returned by get and not reloaded. A redirect just past the window is ignored. A "showThirdDisclaimer" reply or an empty reply after a timeout must never trigger a load.

@@ -7,6 +7,8 @@
  * once while the RPC runs in the background. Override loads get pending or intercept, and other
  * loads block in future.get(). For intercepted loads the RPC callback and a main-thread timer race
  * to reload the page, and loadUrlOnce with a shared AtomicBoolean lets only the first one load.
+ * Blocking and pending loads whose wait ends without a verdict can still follow a redirect that
+ * arrives within a configured window after the wait ended.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.extensions;
 
@@ -151,16 +153,20 @@
         }
 
         // canRpc is the master switch, so missing config means nothing is checked. syncrpctimeout
-        // is in milliseconds and defaults to 0.
+        // is in milliseconds and defaults to 0. lateredirecttimeout is the window in milliseconds,
+        // counted from the end of a blocking or pending wait, in which a late redirect is still
+        // loaded; it defaults to 0, which turns late redirects off.
         JSONObject configObj = H5Utils.parseObject(configProvider.getConfigWithProcessCache("h5_newJsapiPermissionConfig"));
         boolean canRpc = false;
         boolean canOmitScanApp = false;
         int syncrpctimeout = 0;
+        int lateredirecttimeout = 0;
 
         if (null != configObj && !configObj.isEmpty()) {
             canRpc = configObj.getBooleanValue("canRpc");
             canOmitScanApp = H5Utils.getBoolean(configObj, "canOmitScanApp", false);
             syncrpctimeout = configObj.getIntValue("syncrpctimeout");
+            lateredirecttimeout = configObj.getIntValue("lateredirecttimeout");
         }
 
         if (!canRpc) {
@@ -206,9 +212,11 @@
         // The RPC body is built from the URL and the page's start params.
         String requestData = permissionProvider.generateRequestData(newUrl, page.getStartParams());
         RVLogger.debug(TAG, "requestData " + requestData);
-        RVLogger.d(TAG, "shouldLoad isWhiteListDomains: " + isWhiteListDomain + ", finalSyncTimeout: " + finalSyncTimeout);
-
-        LoadResultFuture future = new LoadResultFuture(page, newUrl, finalSyncTimeout, requestData, isWhiteListDomain);
+        RVLogger.d(TAG, "shouldLoad isWhiteListDomains: " + isWhiteListDomain + ", finalSyncTimeout: " + finalSyncTimeout
+                + ", lateRedirectTimeout: " + lateredirecttimeout);
+
+        LoadResultFuture future = new LoadResultFuture(page, newUrl, finalSyncTimeout, requestData, isWhiteListDomain,
+                lateredirecttimeout);
         // Whitelisted loads are never held; the background RPC result only matters if it returns a
         // redirect, which the callback then loads.
         if (isWhiteListDomain) {
@@ -246,7 +254,9 @@
                 RVLogger.d(TAG, "canUsePending " + canUsePending);
 
                 // Pending hands the future to the caller, which waits on it. The RPC runs with
-                // isSyncRpc false, so the callback sets the result but does not reload.
+                // isSyncRpc false, so the callback sets the result and only reloads when the
+                // caller's wait already ended without a verdict and the reply is a redirect
+                // arriving within lateredirecttimeout ms.
                 if (canUsePending) {
                     future.sendCheckRpc(false);
                     return ShouldLoadUrlPoint.LoadResult.pending(future);
@@ -259,7 +269,8 @@
 
             default:
                 // Other load types block this thread for up to syncrpctimeout ms. With timeout 0,
-                // get returns pass at once unless the callback has already run.
+                // get returns pass at once unless the callback has already run. A redirect that
+                // arrives after the wait ended is still loaded within lateredirecttimeout ms.
                 return future.get();
         }
     }
@@ -338,24 +349,34 @@
 
     /**
      * Holds one RPC verdict. Its latch of count 1 is released by either RPC callback, and the
-     * result starts as pass, so a timeout yields pass. Cancellation is not supported.
+     * result starts as pass, so a timeout yields pass. A waiter that times out is remembered, so
+     * a redirect arriving within lateRedirectTimeout ms afterwards is loaded once. Cancellation
+     * is not supported.
      */
     private class LoadResultFuture implements Future<ShouldLoadUrlPoint.LoadResult> {
         private String url;
         private final int syncTimeout;
         private final String requestData;
         private final boolean whiteListed;
+        private final int lateRedirectTimeout;
 
         private CountDownLatch latch;
         private LoadResult result;
         private Page page;
-
-        LoadResultFuture(Page page, String url, int syncTimeout, String requestData, boolean isWhiteListDomains) {
+        // Set under this future's lock when a waiter in get returns before any verdict arrived;
+        // 0 means no waiter has timed out.
+        private long timedOutAt;
+        // Shared by every RPC this future sends, so a late redirect is loaded at most once.
+        private final AtomicBoolean lateRedirectLoaded = new AtomicBoolean(false);
+
+        LoadResultFuture(Page page, String url, int syncTimeout, String requestData, boolean isWhiteListDomains,
+                         int lateRedirectTimeout) {
             this.page = page;
             this.url = url;
             this.syncTimeout = syncTimeout;
             this.requestData = requestData;
             this.whiteListed = isWhiteListDomains;
+            this.lateRedirectTimeout = lateRedirectTimeout;
             this.latch = new CountDownLatch(1);
             this.result = ShouldLoadUrlPoint.LoadResult.pass();
         }
@@ -388,11 +409,36 @@
 
         @Override
         public ShouldLoadUrlPoint.LoadResult get(long timeoutMS, TimeUnit timeUnit) throws InterruptedException {
-            // Each call sends a fresh RPC before waiting. The boolean from await is ignored, so
-            // whatever result is set at return time is given back.
+            // Each call sends a fresh RPC before waiting. Whatever result is set at return time is
+            // given back; if no verdict has arrived, the time is recorded for late redirects.
             sendCheckRpc(false);
-            latch.await(timeoutMS, timeUnit);
-            return result;
+            boolean answered = latch.await(timeoutMS, timeUnit);
+            synchronized (this) {
+                // A verdict may land between the timed-out await and this lock; it is then
+                // returned like any other verdict and no late redirect follows.
+                if (!answered && !isDone()) {
+                    timedOutAt = System.currentTimeMillis();
+                }
+                return result;
+            }
+        }
+
+        /**
+         * True when loadUrl is a real redirect and it arrives no more than lateRedirectTimeout ms
+         * after a waiter gave up at waiterTimedOutAt.
+         */
+        private boolean isLateRedirect(String loadUrl, long waiterTimedOutAt) {
+            if (lateRedirectTimeout <= 0 || waiterTimedOutAt <= 0) {
+                return false;
+            }
+
+            if (TextUtils.isEmpty(loadUrl) || "showThirdDisclaimer".equals(loadUrl)) {
+                return false;
+            }
+
+            long lateBy = System.currentTimeMillis() - waiterTimedOutAt;
+            RVLogger.d(TAG, "late redirect after " + lateBy + "ms, window " + lateRedirectTimeout);
+            return lateBy <= lateRedirectTimeout;
         }
 
         final void sendCheckRpc(final boolean isSyncRpc) {
@@ -410,29 +456,42 @@
                             // The response is mapped to a redirect URL, the "showThirdDisclaimer"
                             // marker, or an empty string.
                             final String loadUrl = permissionProvider.handleDynamicRouteByUrl(response);
-
-                            if ("showThirdDisclaimer".equals(loadUrl)) {
-                                RVLogger.d(TAG, "onSuccess showThirdDisclaimer " + loadUrl);
-                                // The marker does not redirect; it flags the start params and lets
-                                // the load pass.
-                                page.getStartParams().putBoolean("showThirdDisclaimer", true);
-                                result = ShouldLoadUrlPoint.LoadResult.pass();
-                            } else if (!TextUtils.isEmpty(loadUrl)) {
-                                RVLogger.d(TAG, "onSuccess redirect to " + loadUrl);
-                                result = ShouldLoadUrlPoint.LoadResult.redirect(loadUrl);
-                            } else {
-                                RVLogger.d(TAG, "onSuccess pass!");
-                                result = ShouldLoadUrlPoint.LoadResult.pass();
+                            final long waiterTimedOutAt;
+
+                            // The verdict is published under the future's lock, so a waiter in get
+                            // either returns it or is already recorded as timed out.
+                            synchronized (LoadResultFuture.this) {
+                                if ("showThirdDisclaimer".equals(loadUrl)) {
+                                    RVLogger.d(TAG, "onSuccess showThirdDisclaimer " + loadUrl);
+                                    // The marker does not redirect; it flags the start params and
+                                    // lets the load pass.
+                                    page.getStartParams().putBoolean("showThirdDisclaimer", true);
+                                    result = ShouldLoadUrlPoint.LoadResult.pass();
+                                } else if (!TextUtils.isEmpty(loadUrl)) {
+                                    RVLogger.d(TAG, "onSuccess redirect to " + loadUrl);
+                                    result = ShouldLoadUrlPoint.LoadResult.redirect(loadUrl);
+                                } else {
+                                    RVLogger.d(TAG, "onSuccess pass!");
+                                    result = ShouldLoadUrlPoint.LoadResult.pass();
+                                }
+
+                                // The result is assigned before countDown so a thread woken in get
+                                // sees it.
+                                latch.countDown();
+                                waiterTimedOutAt = timedOutAt;
                             }
 
-                            // The result is assigned before countDown so a thread woken in get
-                            // sees it.
-                            latch.countDown();
                             // This reloads when the original load was intercepted, or when a
                             // whitelisted load got a redirect. An empty loadUrl or the marker falls
                             // back to the original URL.
                             if (isSyncRpc || (whiteListed && !TextUtils.isEmpty(loadUrl) && !"showThirdDisclaimer".equals(loadUrl))) {
                                 loadUrlOnce(page, TextUtils.isEmpty(loadUrl) || "showThirdDisclaimer".equals(loadUrl) ? url : loadUrl, loadedFlag, "rpcresult");
+                            }
+
+                            // A blocking or pending waiter that already returned pass still gets
+                            // the redirect if it arrives within lateRedirectTimeout ms.
+                            if (!isSyncRpc && !whiteListed && isLateRedirect(loadUrl, waiterTimedOutAt)) {
+                                loadUrlOnce(page, loadUrl, lateRedirectLoaded, "lateredirect");
                             }
                         }
 
